The buy confirmation dialog only asks "confirm purchase?" and says nothing about what is being bought. The price label lists every duration with its price, so when a product has several durations the user confirms without seeing which price will be charged for the duration picked in the spinner. The dialog should also state the price of the currently selected duration, formatted the same way as the price list. When no duration has been picked or the product has no matching price, the dialog should look exactly as it does today.

Today initProductInfo reads the prefixed "buy" value and splits it on ";" into "duration,price" pairs. For each valid pair it puts the duration and price into the static hsPrice, formats the pair with pricePattern into the running price text, and adds the duration to mTimesArray. The resulting text ends up in mPrice, so the screen shows all prices at once. The year and month spinners both read from mTimesArray, and their listeners write the chosen duration into mSelectedYear or mSelectedMonth.

showBuyConfirmDialog builds its AlertDialog with a fixed title and the fixed message R.string.confirm_buy_content, then runs the task only when OK is pressed. The one moment where the user commits to paying is also the one screen that does not say how much. The cloud buy fragment reaches the purchase through this dialog, so the gap is real for at least that product.

Everything needed to fill the gap already exists in the class. The pairs are parsed, the pattern is chosen, and the selected duration is tracked. It is only spread over locals and fields that the dialog never reads. pricePattern is a local inside the try block of initProductInfo, so it has to be kept in a field. I will call it mPricePattern and assign it right after the pattern is chosen. That way the selected price is formatted exactly like the matching entry in the list, including the vps per-month wording.

For the price lookup, hsPrice seems the obvious source, but the comment above it already says it is static and holds whichever product was parsed last. If two buy fragments live at the same time, a dialog could show the other product's price, so I won't rely on it. I will add a per-instance map, mPriceMap, filled from the same pairs in the same loop. I clear it at the same point where hsPrice is replaced by a new HashMap, so a second call to initProductInfo replaces the prices instead of mixing them with old ones. hsPrice and buyPrices stay as they are, because other code may read them.

The harder question is which duration counts as selected. There are two spinners over the same list, each with its own field. mSelectedYear and mSelectedMonth also start with the fixed defaults "1" and "3", and those defaults survive when a spinner is absent. I could guess from which adapter is non-null, but a layout with both spinners would make that ambiguous. A subclass that binds its own adapters would also slip past such a check. So I will keep one more field, mSelectedTime, that records the duration chosen last in either spinner. initSpinner sets it to the first entry of mTimesArray when it binds the year or month spinner, and each of those two listeners updates it next to mSelectedYear or mSelectedMonth. While neither spinner is bound it stays null. That is the honest state: the class has no idea which duration is meant, so the dialog should not invent a price.

A small protected method, getSelectedPriceText, turns this state into text. It returns null when mSelectedTime or mPricePattern is null, or when mPriceMap has no price for the selected duration. Otherwise it formats the price and the duration with the same rule the list uses, where a duration of "1" becomes an empty number. Subclasses can call it too, for example to show the chosen price elsewhere. The method is protected, so it adds nothing to the public surface.

showBuyConfirmDialog then reads the confirm_buy_content string. When getSelectedPriceText returns text, it appends a newline and that text, and passes the result to setMessage. When it returns null, the message is the resource string alone, which matches today's behaviour. Title, buttons and the execution of the task stay the same. So does the signature, so the cloud fragment's call keeps compiling and keeps starting its task only on OK. I update the javadoc of the dialog to mention the price line.

Take a buy value of "1,100;3,280" under a non-vps prefix with a year spinner in the layout. Today the price label shows pattern(100, "") and pattern(280, "3"), and the dialog shows only the confirm text. With the change, mPriceMap becomes {1=100, 3=280} and mSelectedTime starts at "1". Opening the dialog without touching the spinner shows the confirm text followed by pattern(100, ""). After the user picks "3", the line becomes pattern(280, "3").

Now a bare buy value of "100". The loop skips it because it has no comma, so mTimesArray stays empty and no duration spinner is bound. mSelectedTime stays null, getSelectedPriceText returns null, and the dialog stays exactly as it is now. The price label still shows the raw value formatted with an empty duration, as before.

Some edge cases follow from how initProductInfo already works. If getString throws for the buy key, the exception is caught after mPricePattern is set but before any pair is stored. mPriceMap is then empty, and the lookup returns null. mTimesArray is never cleared between calls, so a repeated initProductInfo could leave a duration from an earlier product selectable. Because mPriceMap was cleared, that stale duration finds no price and the dialog simply has no price line rather than a wrong one. A duration can never map to a price from another product, because both come from the same pair.

The db buy fragment overrides initSpinner with its own listeners. If it does not call super, mSelectedTime probably stays null there, and its dialog, if it uses this one, keeps the plain text. That is acceptable and can be extended later by setting the field in that subclass. The cloud fragment calls super.initSpinner, so it gets the default selection and the listener updates. That is assuming it does not replace the listeners afterwards, which still has to be checked.

When both spinners are bound, both initial assignments set mSelectedTime to the same first entry, since they share mTimesArray. After that, whichever spinner the user touched last decides. That matches what a user would expect from two controls that offer the same durations.

A test should pin down several things. With "1,100;3,280" and a bound year spinner, the initial price text is pattern(100, "") and selecting position 1 gives pattern(280, "3"). With a bare "100" the text is null. A second initProductInfo with different prices replaces the first product's prices in mPriceMap. With neither spinner present, the dialog message equals the resource string. It should also check that the vps prefix uses the per-month pattern for the selected price line.

@@ -79,6 +79,22 @@
 	protected String mSelectedRoom = "G001";
 	protected String mSelectedOs = "";
 	protected JSONObject productInfo = null;
+	/**
+	 * Prices of the current product keyed by duration, filled from the same "duration,price"
+	 * pairs as hsPrice. Unlike hsPrice it belongs to this fragment, so a product parsed later by
+	 * another fragment does not change the price shown in this fragment's confirm dialog.
+	 */
+	protected Map mPriceMap = new HashMap();
+	/**
+	 * The pattern the price list was formatted with, kept so the selected price is formatted the
+	 * same way. Null until initProductInfo reaches the price list.
+	 */
+	protected String mPricePattern = null;
+	/**
+	 * The duration chosen last in the year or month spinner, or their first entry once bound.
+	 * Null while neither spinner is bound, in which case the confirm dialog shows no price.
+	 */
+	protected String mSelectedTime = null;
 
 	protected String productName = null;
 	protected String productPrice = null;
@@ -186,6 +202,7 @@
 			String pricePattern = "vps".equals(this.mPrefix) ? getString(
 					R.string.product_list_item_price_vps_month) : getString(
 					R.string.product_list_item_price);
+			this.mPricePattern = pricePattern;
 			// buyPrices and hsPrice are static, so every instance of this fragment shares the last
 			// product's prices.
 			buyPrices = json.getString(this.mPrefix + "buy");
@@ -195,6 +212,8 @@
 			if (buyPrices != null) {
 				String[] prices = buyPrices.split(";");
 				hsPrice = new HashMap();
+				// The per-fragment prices are replaced, not merged, when a product is parsed again.
+				this.mPriceMap.clear();
 				if (prices != null) {
 					// For "1,100;3,280", hsPrice becomes {1=100, 3=280} and mTimesArray gets 1 and
 					// 3. The text becomes pattern(100, "") + "; " + pattern(280, "3") + "; ",
@@ -208,6 +227,7 @@
 						}
 
 						hsPrice.put(pair[0], pair[1]);
+						this.mPriceMap.put(pair[0], pair[1]);
 						String num = "1".equals(pair[0]) ? "" :pair[0];
 						price.append(String.format(pricePattern, new Object[] { pair[1], num }));
 						price.append("; ");
@@ -298,6 +318,7 @@
 
 		if ((mYears != null) && (mTimesArray.size() > 0)) {
 			this.mSelectedYear = ((String) this.mTimesArray.get(0));
+			this.mSelectedTime = this.mSelectedYear;
 			Log.d("set years spinner: " + this.mTimesArray.toString());
 			
 			mYearsAdapter = new ArrayAdapter(
@@ -315,6 +336,7 @@
 								View view, int pos, long id) {
 							mSelectedYear = ((String) mTimesArray.get(pos));
 							Log.d("select Year: " + mSelectedYear);
+							mSelectedTime = mSelectedYear;
 							parent.setVisibility(View.VISIBLE);
 						}
 
@@ -328,6 +350,7 @@
 		// durations.
 		if ((mMonths != null) && (mTimesArray.size() > 0)) {
 			this.mSelectedMonth = ((String) this.mTimesArray.get(0));
+			this.mSelectedTime = this.mSelectedMonth;
 			Log.d("set months spinner: " + this.mTimesArray.toString());
 			
 			mMonthsAdapter = new ArrayAdapter(
@@ -346,6 +369,7 @@
 							mSelectedMonth = ((String) mTimesArray
 									.get(pos));
 							Log.d("select Month: " + mSelectedMonth);
+							mSelectedTime = mSelectedMonth;
 							parent.setVisibility(View.VISIBLE);
 						}
 
@@ -447,13 +471,37 @@
 	}
 
 	/**
+	 * Formats the price of the selected duration with the same pattern as the price list, so the
+	 * text matches that duration's entry in the list; a duration of 1 is shown without a number.
+	 * Returns null when no duration is selected, when no pattern was read, or when the product
+	 * has no price for the selected duration.
+	 */
+	protected String getSelectedPriceText() {
+		if ((this.mSelectedTime == null) || (this.mPricePattern == null)) {
+			return null;
+		}
+		String selectedPrice = (String) this.mPriceMap.get(this.mSelectedTime);
+		if (selectedPrice == null) {
+			return null;
+		}
+		String num = "1".equals(this.mSelectedTime) ? "" : this.mSelectedTime;
+		return String.format(this.mPricePattern, new Object[] { selectedPrice, num });
+	}
+
+	/**
 	 * The task runs only when OK is pressed; Cancel just closes the dialog. An AsyncTask can
-	 * execute only once, so each dialog needs a fresh task.
+	 * execute only once, so each dialog needs a fresh task. When a price is known for the
+	 * selected duration, it is shown on a new line below the confirm text.
 	 */
 	protected void showBuyConfirmDialog(final BasicBuyTask task) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.alert_dialog_title);
-		builder.setMessage(R.string.confirm_buy_content);
+		String message = getString(R.string.confirm_buy_content);
+		String priceText = getSelectedPriceText();
+		if (priceText != null) {
+			message = message + "\n" + priceText;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ok_btn,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
